If the encounter clock ever goes backwards between ticks, the boss motor's timing stamps end up in the future. The meter stops being sent, Rebobinar stops taking position snapshots, the Hakai closing window is inverted and the Painel Divino is not re-disabled. The motor should start those timers fresh instead.

The motor keeps several millisecond stamps on the clock it is ticked with: `ultimoEnvioMs` (last meter send), `ultimaFotoMs` (last Rebobinar snapshot), `ultimoTickMs` (previous tick) and the per-player `painelOffAte` deadlines. `tick` builds `antesMs` from `ultimoTickMs` and passes the `antesMs`..`agora` window to `hakai.fechando`. `ultimoEnvioMs` and `ultimaFotoMs` are checked as `agora - stamp >= interval`.

All of these assume `agora` never decreases. That does not hold if the encounter clock is reset, for example when it switches source. Take `ultimoEnvioMs = 600000` and `ultimaFotoMs = 600000`, then a tick at `agora = 1000`. The send check gives -599000, so the meter is never sent until the clock catches up, except for a "cheio" event, and pending events pile up. The snapshot check is false, so Rebobinar records nothing for about ten minutes. `antesMs` is 600000, larger than `agora`, so `hakai.fechando` gets a backwards window. A stored `painelOffAte` of 605000 stays above `agora + offMs/2`, so a player standing in an active zone keeps the panel on.

I detect the regression once, at the top of `tick`. The test is a previous tick that is not the sentinel and `agora < ultimoTickMs`. When that holds, I reset `ultimoTickMs` to its sentinel so `antesMs` becomes `agora` and the Hakai window is empty. I put `ultimoEnvioMs` and `ultimaFotoMs` back to their far-past start values, and I clear `painelOffAte`. With the same numbers, the tick at 1000 now sends the meter immediately, takes a snapshot and hands `hakai.fechando` the window 1000..1000. Clamping each subtraction separately would need the same guard in several places and would still leave the future stamps in place. Resetting at the one point where the regression is seen is simpler. A first tick, or a clock that moves forward, is not affected.

State kept inside `Interesse`, `Rebobinar` and `ZonaHakai` may also hold old timestamps. Resetting that belongs to those classes and still has to be checked there. The `ultimoTickMs` comment says the value is compared with == only, which will no longer be true, so I am correcting it. A test should tick at 600000 and then at 1000 and expect a meter packet and a snapshot on the second tick.

@@ -48,8 +48,9 @@
      */
     private long ultimoEnvioMs = -2305843009213693952L;
     /**
-     * Compared with == only. The first tick sees antesMs equal to agora, so hakai.fechando gets an
-     * empty window instead of one reaching back to the sentinel.
+     * The sentinel is compared with == only. The first tick sees antesMs equal to agora, so
+     * hakai.fechando gets an empty window instead of one reaching back to the sentinel. A tick whose
+     * agora is earlier than this value means the clock went backwards, and tick starts the timers over.
      */
     private long ultimoTickMs = Long.MIN_VALUE;
     /**
@@ -416,6 +417,16 @@
     // ===== o tick ============================================================
 
     void tick(long agora) {
+        if (ultimoTickMs != Long.MIN_VALUE && agora < ultimoTickMs) {
+            // The clock went backwards. Every stamp from the old timeline now lies in the future:
+            // the meter would not be sent until the clock caught up, Rebobinar would take no
+            // snapshots, the Hakai window would be inverted and the Painel would not be switched
+            // off again. Start those timers over from the far past.
+            ultimoTickMs = Long.MIN_VALUE;
+            ultimoEnvioMs = -2305843009213693952L;
+            ultimaFotoMs = -2305843009213693952L;
+            painelOffAte.clear();
+        }
         long antesMs = ultimoTickMs == Long.MIN_VALUE ? agora : ultimoTickMs;
         ultimoTickMs = agora;
         List<ServerPlayer> elenco = enc.elencoVivo();
